Every player row builds its secondary buttons by repeating the same long call, in four places: rename, move up, move down and remove. Each spells out the label lookup with the player's name as its argument, and the same fixed trailing arguments. The edit-mode branch and the name branch also both end by closing the same composer group. This makes it hard to see that the rows differ only in label, action and enabled condition. I want the row code reduced to those differences, with every button, label, callback, enabled rule and composer call order kept exactly as today.

Today `playerRow` has two branches, one per mode. The selected row, whose id equals `state.selectedId`, opens a group with `composer.W(-1820348917)`, shows the name field and the done button, then calls `composer.p(false)`. Every other row opens `composer.W(-1820127560)`, shows the name text and a rename button, then calls `composer.p(false)` too. After the branches, three more secondary buttons follow for move up, move down and remove. Each of the four secondary buttons is the same expression: `Buttons.secondaryButton(MiscComposeHelpers.stringResource(<res>, new Object[]{name}, composer), <action>, null, <enabled>, composer, 0, 0)`.

The trouble is reading and changing this, not what it does. The only parts that matter per button are the string resource, the lambda and the boolean. They are buried in the middle of a long line whose other arguments never change. Someone adjusting one button's trailing flags could easily forget the other three. Someone reading the enabled rules (`index > 0`, `index < size - 1`, `size > SessionViewModel.MIN_PLAYERS`) has to hunt for them between `null` and `composer`.

I will add a small private static method that takes the label resource, the player's name, the click action, the enabled flag and the composer. It makes exactly the call each button makes now. It needs no instance state because the callbacks are captured in the lambdas at the call site, so I make it static. That way nothing about the class's fields can leak into it. I place it just before `playerRow`, since only the rows use it. The add-player button in `invoke` is not a candidate. It uses the two-argument `stringResource` with no format arguments, and it passes a fill-width modifier and `384` as its changed flags, so forcing it into the same helper would mean more parameters, not fewer.

The done button in edit mode also stays as it is. It is a `primaryButton` with an unformatted label, and it is the only one of its kind.

The second simplification is the shared `composer.p(false)`. Both branches call it as their last statement, and nothing sits between the closing brace and the move-up button. So calling it once right after the if/else gives the same sequence of composer calls in both modes: W, the branch content, p(false), then the three shared buttons. I keep the two `composer.W` calls inside their branches because their keys differ. They are what tells the composer which group it is in. I add a one-line comment so that nobody later moves the close back into one branch only.

The existing comments on the move and remove buttons stay attached to their calls. They describe the enabled conditions, which keep the same expressions. I also keep `() -> selectPlayer.invoke(player.id)` and the other lambdas unchanged, so the value each callback receives stays the same. That means the player's id for select and remove, and the index pair for move.

Here are two worked examples. Take a roster of size 4, no selection, and the row at index 3. Now the row shows the name text and an enabled rename button. Move up is enabled because 3 > 0. Move down is disabled because 3 < 3 is false. Remove is enabled if 4 exceeds `MIN_PLAYERS`. After the change, `rowAction(R.string.move_player_down, name, …, index < size - 1, composer)` gets `false` for the same reason, and the rendered output is identical. For the selected row at index 0, the up button gets `index > 0`, which is false, before and after. Its group is still opened with `-1820348917` and closed by the single `composer.p(false)` before that button.

Nothing outside the class changes. The constructor and the public fields are untouched, so the `new PlayerListContent(setup, viewModel, view, …)` call in `RoundScreen` still compiles and behaves the same. A useful test would render a row in each mode and record the composer calls and button arguments. It should check that both modes still produce one W and one p(false) before the move buttons, and that each secondary button gets the same label resource, name argument, enabled flag and trailing `0, 0` as before. It should also check the boundary rows: index 0, index `size - 1`, and a size equal to `MIN_PLAYERS`.

@@ -83,6 +83,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * One of a row's secondary actions: the label resource is formatted with the player's name,
+     * and the button has no modifier and default flags.
+     */
+    private static void rowAction(int label, String name, Function0 onClick, boolean enabled, Composer composer) {
+        Buttons.secondaryButton(MiscComposeHelpers.stringResource(label, new Object[]{name}, composer), onClick, null, enabled, composer, 0, 0);
+    }
+
     private void playerRow(Participant player, int index, int size, SessionState state, Composer composer) {
         String name = player.name;
         // Only the row whose id equals state.selectedId is in edit mode; a null selectedId leaves
@@ -93,19 +101,19 @@
             // editPlayer.
             composer.recordField(MiscComposeHelpers.stringResource(R.string.player_name, composer), state.editedName, text -> editPlayer.invoke(text));
             Buttons.primaryButton(MiscComposeHelpers.stringResource(R.string.rename_done, composer), clearPlayers, null, true, composer, 0, 0);
-            composer.p(false);
         } else {
             composer.W(-1820127560);
             TextViews.text(name, null, Colors.white, 0L, 0L, null, 0L, 0, false, 1, 0, TextStyles.styles.a, composer, 0, 0, 131066);
-            Buttons.secondaryButton(MiscComposeHelpers.stringResource(R.string.rename_player, new Object[]{name}, composer), () -> selectPlayer.invoke(player.id), null, true, composer, 0, 0);
-            composer.p(false);
+            rowAction(R.string.rename_player, name, () -> selectPlayer.invoke(player.id), true, composer);
         }
+        // Closes the group either branch opened, before the buttons every row shares.
+        composer.p(false);
         // Example: index 2 asks movePlayer(2, 1); the first row's button is disabled.
-        Buttons.secondaryButton(MiscComposeHelpers.stringResource(R.string.move_player_up, new Object[]{name}, composer), () -> movePlayer.invoke(index, index - 1), null, index > 0, composer, 0, 0);
+        rowAction(R.string.move_player_up, name, () -> movePlayer.invoke(index, index - 1), index > 0, composer);
         // With size 4, index 3 is the last row, so its button is disabled.
-        Buttons.secondaryButton(MiscComposeHelpers.stringResource(R.string.move_player_down, new Object[]{name}, composer), () -> movePlayer.invoke(index, index + 1), null, index < size - 1, composer, 0, 0);
+        rowAction(R.string.move_player_down, name, () -> movePlayer.invoke(index, index + 1), index < size - 1, composer);
         // Every row tests the same size, so at MIN_PLAYERS all remove buttons are disabled
         // together.
-        Buttons.secondaryButton(MiscComposeHelpers.stringResource(R.string.remove_player, new Object[]{name}, composer), () -> removePlayer.invoke(player.id), null, size > SessionViewModel.MIN_PLAYERS, composer, 0, 0);
+        rowAction(R.string.remove_player, name, () -> removePlayer.invoke(player.id), size > SessionViewModel.MIN_PLAYERS, composer);
     }
 }
